The rule always draws in the fixed ruleLine colour. A screen that wants a different colour, for example to highlight one rule, has no way to set it. Changing the public paint does not last, because the next measure pass rebuilds the paint in the default colour. The colour should be settable at runtime and stay set through later layouts.

Today initPaint builds a new Paint and always calls setColor with getContext().getColor(ColorRes.ruleLine). initPaint runs from the constructor and again from every onMeasure. paint is public, so a caller could call paint.setColor with red. That works only until the next measure. updateLayout calls setLayoutParams, which requests a layout, so the red is probably lost on the next positioning pass and the rule goes back to ruleLine. The colour is hard-wired into the one method that is meant to refresh state.

I want the chosen colour stored in a field that initPaint reads, plus a setter for it. The field starts from the same ColorRes.ruleLine lookup, so views that never call the setter draw exactly as now. A field initializer can call getContext() here because strokeWidth already calls getResources() the same way. Field initializers run after the View constructor and before the constructor body calls initPaint. The other option is to let callers keep poking paint directly and have onMeasure preserve its colour. That would split the state between two places and still depend on callers knowing about the reset.

The setter calls initPaint and then invalidate, rather than just setting the colour and invalidating. onDraw appends its segments to the shared path, and only initPaint empties it. A bare invalidate would therefore draw the L on top of a path that already holds it. Going through initPaint reuses the existing reset. The header and onMeasure comments stay true, since the path is still emptied only in initPaint. Nothing in updateLayout or in its callers changes.

Consider a caller that sets red and then calls updateLayout(10, 200, 200). Today the measure pass that follows repaints the rule in ruleLine. With the change, ruleColor holds red, initPaint in onMeasure applies it, and the rule stays red. A test should pin that the colour survives a measure, and that a view without the setter still uses ruleLine.

@@ -34,6 +34,11 @@
     public float topOffset = 10;
     public float cornerSize;
     public Path path;
+    /**
+     * Colour of the rule. Starts as the ruleLine colour and is kept when initPaint rebuilds the
+     * paint, for example from onMeasure.
+     */
+    public int ruleColor = getContext().getColor(ColorRes.ruleLine);
 
     public BeginRule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
 
     public final void initPaint(){
         paint = new Paint();
-        paint.setColor(getContext().getColor(ColorRes.ruleLine));
+        paint.setColor(ruleColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,6 +56,16 @@
         // For example, a stroke width of 3 gives a corner radius of 12, so the arc's bounding
         // square is 24 on a side.
         cornerSize = strokeWidth * 4f;
+    }
+
+    /**
+     * Changes the colour of the rule and redraws it. The paint and path are rebuilt through
+     * initPaint, so the redraw starts from an empty path.
+     */
+    public void setRuleColor(int color) {
+        ruleColor = color;
+        initPaint();
+        invalidate();
     }
 
     /**
